The native ad on the house-ad card appears empty. When an ad loads, the shimmer stops and hides, and an ad view goes into the placeholder. But that view has no children. The headline, icon, image or video, body text and action button are never placed or linked to the ad, so the slot stays blank and clicks on the ad are not attributed.

The card should show what the loaded ad provides: icon, headline and advertiser in a row, then the media, the body and a call-to-action button. Assets the ad does not supply should be left out.

Today showNativeAd starts the shimmer and builds an AdLoader for the native unit. When a UnifiedNativeAd arrives, onUnifiedNativeAdLoaded stops and hides the shimmer and creates a new UnifiedNativeAdView. It calls setNativeAd(ad) on that view, attaches a VideoEndCallback to the ad's video controller, clears the placeholder and adds the view. The UnifiedNativeAdView is a plain container made with only the activity as context. Nothing is added to it and no asset view is registered on it. The ad data reaches the SDK, but there is nothing on screen to hold it. After the shimmer goes away, the placeholder holds an empty frame.

The cause is that unified native ads are not self-rendering. The app has to build the views for the headline, icon, body and so on, fill them from the ad's getters, and register each one on the ad view through the matching setter. Only then should it call setNativeAd. The SDK probably uses those registrations to route clicks and to fill the MediaView. A bare view with setNativeAd called on it gives neither visible content nor working click targets. The whole card already has a click listener that opens the offer dialog, but that is the house offer, not the ad.

I want a helper that takes the activity and the loaded ad and returns a fully populated UnifiedNativeAdView. The loaded callback then uses it in place of the bare construction. The callback keeps its order: shimmer stopped and hidden, video callback attached, placeholder cleared, view added. The only difference is where the view comes from. setNativeAd moves inside the helper and is called last, after every asset view is registered. Calling it before registration, as the present lines would if I only appended children, risks the SDK not binding the media and the click targets.

There are two ways to build the views. One is inflating a layout resource, which would be the usual choice. The other is building the views in code. The file reaches resources only through R.layout.activity_splash, R.layout.dialog_offer, R.layout.dialog_rate and a few ids and strings. I do not want to assume that a native-ad layout with the right ids exists, and adding one is outside this file. The helpers here already build views in code: the banner AdView is constructed and added to its slot directly. So I build a small hierarchy in code too. It is a vertical LinearLayout with a horizontal header row, then the media, the body and the button. The whole layout stays next to the code that registers it.

The header row holds the icon, a 40 dp ImageView filled from getIcon().getDrawable(). Beside it is a weighted column with the headline in bold on one line and, under it, the advertiser on one line. The headline is always set, since a native ad without one would not be useful. Icon and advertiser are optional in native ads, so each is created and registered only when the getter returns non-null. Leaving out a missing asset avoids an empty image box or a blank line, and avoids registering a view the SDK has nothing for.

Below the header comes a MediaView, 150 dp tall and full width with a top margin equal to the padding. It gets setMediaContent(ad.getMediaContent()) and is registered with setMediaView. It too is created only when getMediaContent() is non-null. The existing VideoEndCallback stays on the ad's video controller in the callback, so video ads keep notifying it as before. Now the video also has a surface to play on.

The body follows as a TextView capped at two lines, with top padding. It is skipped when getBody() is null. Last comes a full-width Button with the call-to-action text, registered through setCallToActionView and skipped when getCallToAction() is null. The column goes into the ad view as match-parent width and wrap-content height, so the card can size around it.

Sizes need converting from dp to pixels. The file has no such helper, so I add a small private one that multiplies by the display density from the activity's resources and rounds. For example, on a density of 2.0 the padding of 8 becomes 16 px, the icon 80 px and the media height 300 px. On a density of 1.5 they become 12, 60 and 225 px. Math.round keeps odd results like 1.5 × 8 = 12 exact and rounds half-steps up.

To make the difference concrete, take an ad with headline "Free Tones", advertiser null, an icon drawable, an image as media content, body "Hundreds of sounds" and call to action "Install". Under the present lines the placeholder receives one UnifiedNativeAdView with zero children, and the user sees nothing where the shimmer was. Under the new lines it receives an ad view holding one column. The header has the icon and a titles column with only the bold "Free Tones", since the advertiser is skipped. Then come the media view, the body text "Hundreds of sounds" and an "Install" button. Five views are registered: icon, headline, media, body and call to action. An ad with only a headline and a call to action yields just the header with the headline and the button, with no empty media box.

Some edge cases need checking. A second load into the same placeholder still goes through removeAllViews first, so the new populated view replaces the old one rather than stacking. The premium path is unchanged: it hides nativeAds and returns before any loader is built, so the new helper never runs for a premium user. A failed load still goes to AdCardListener with the card, banner image and placeholder, exactly as before. The new code runs only on success. The card's own click listener still opens the offer dialog. Clicks on the registered assets inside the ad view should now be the ad's, which is the point.

Several names are left alone. smallNativeAds and maxNativeAdLayout are accepted but unused today. I leave them as they are, since other screens probably pass specific views there and I cannot tell how those views are meant to change. The signature of showNativeAd stays the same, so the call from Home still compiles and behaves the same up to the moment an ad arrives. The helper and the dp conversion are private static, so nothing outside relies on their names.

The change needs imports the file does not yet have. These are Typeface from android.graphics, Gravity and ViewGroup from android.view, Button, LinearLayout and TextView from android.widget, and MediaView from the ads formats package, which sits beside the UnifiedNativeAd and UnifiedNativeAdView the file already imports. All of these belong to the platform or to the ads library already in use.

Two comments need attention. The javadoc on showNativeAd says it fills the house-ad card with a native ad. That stays true but is vague, so I say that the card now shows the ad's own assets and that missing ones are left out. The comment on removeAllViews stays accurate as written. I also add a short comment in the callback explaining why the built view comes from the helper: registration has to happen before setNativeAd.

A test should pin down the shape of what lands in the placeholder. With a test ad whose assets are known, there should be exactly one child, a UnifiedNativeAdView, and its headline view should be a TextView whose text equals the ad's headline. A getter returning null should leave the matching view unregistered: getAdvertiserView or getBodyView returns null. The call-to-action view should be a Button with the ad's text. The shimmer should still end hidden after the load. A premium run should still leave nativeAds gone and the placeholder untouched. A repeated load should leave one child, not two.

@@ -11,13 +11,19 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -45,6 +51,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -138,7 +145,9 @@
     }
 
     /**
-     * Fills the house-ad card with a native ad; a click on the card offers the partner page.
+     * Fills the house-ad card with a native ad; a click on the card offers the partner page. The
+     * loaded ad shows its own icon, headline, advertiser, media, body and call to action; assets
+     * the ad does not supply are left out.
      */
     public static void showNativeAd(final Activity activity, final ShimmerFrameLayout shimmer, final FrameLayout placeholder,
                                     ImageView bannerImage, CardView card, RelativeLayout nativeAds,
@@ -163,8 +172,9 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        adView.setNativeAd(ad);
+                        // Every asset is placed and registered before setNativeAd, so the ad shows
+                        // its content and clicks on it reach the ad.
+                        UnifiedNativeAdView adView = buildNativeAdView(activity, ad);
                         ad.getVideoController().setVideoLifecycleCallbacks(new VideoEndCallback());
                         // Cleared first so a second load replaces the old ad view instead of
                         // stacking beside it.
@@ -175,6 +185,84 @@
                 .withAdListener(new AdCardListener(card, activity, bannerImage, placeholder))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Lays out a loaded native ad: icon, headline and advertiser in a row, then the media, the
+     * body and the call to action. Each view is registered with the ad view before setNativeAd,
+     * so the media is filled and clicks are counted. Assets the ad leaves out get no view.
+     */
+    private static UnifiedNativeAdView buildNativeAdView(Activity activity, UnifiedNativeAd ad) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        int padding = dpToPx(activity, 8);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            int iconSize = dpToPx(activity, 40);
+            header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(icon);
+        }
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, 0, 0);
+        TextView headline = new TextView(activity);
+        headline.setText(ad.getHeadline());
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        headline.setMaxLines(1);
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+        if (ad.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(ad.getAdvertiser());
+            advertiser.setMaxLines(1);
+            titles.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        column.addView(header);
+
+        if (ad.getMediaContent() != null) {
+            MediaView media = new MediaView(activity);
+            media.setMediaContent(ad.getMediaContent());
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 150));
+            mediaParams.topMargin = padding;
+            column.addView(media, mediaParams);
+            adView.setMediaView(media);
+        }
+        if (ad.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(ad.getBody());
+            body.setMaxLines(2);
+            body.setPadding(0, padding, 0, 0);
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+        if (ad.getCallToAction() != null) {
+            Button callToAction = new Button(activity);
+            callToAction.setText(ad.getCallToAction());
+            column.addView(callToAction, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Called last: setNativeAd reads the views registered above.
+        adView.setNativeAd(ad);
+        return adView;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /**
